The configuration validator only accepts colours written as hex, such as "#FF8000". Theme authors often copy colours from design tools in functional notation, "rgb(255, 128, 0)" or "rgba(255, 0, 0, 0.5)", and today those are simply rejected as invalid. The validator should also recognise these two forms, in any letter case and with optional spaces. It should check that each channel lies between 0 and 255 and that alpha lies between 0 and 1. It should also offer one combined check that accepts any supported colour notation. Existing hex validation must keep behaving exactly as it does now.

Colour handling in `ValueValidator` today is a single regex, `HEX_COLOR_PATTERN_TEXT`. It accepts '#' followed by exactly 3, 6 or 8 hex digits, and nothing else. `isHexColor` runs that pattern and returns the match result. So the only colour spelling a config file can use is hex. That is a real gap, because the most common alternative, CSS-style functional notation, is what many people copy by default.

To be concrete: `isHexColor("rgb(255, 128, 0)")` returns false today, because the string does not start with '#'. `isHexColor("#FFF")` returns true. I want the second result to stay exactly as it is. I want a way to get true for the first, and a way to get false for "rgb(256, 0, 0)", which is syntactically fine but has an impossible channel.

The first decision is whether to widen `isHexColor` itself or add new checks beside it. Widening it would be wrong. Its name promises hex, and its existing behaviour is pinned down by tests: "#FFFF" and "FFaa00" must be false. Callers that really need hex, perhaps because the value is later handed to a hex-only colour parser, would silently start receiving rgb strings. So I leave `isHexColor` and its pattern untouched. I add `isRgbColor` and `isRgbaColor` for the two functional forms, plus `isColor`, which returns true if any of the three checks passes. A caller that wants to allow every notation uses `isColor`. A caller that needs hex keeps calling `isHexColor`.

The second decision is how much of the range checking to push into the regex. A regex can express 0–255, but the alternation needed for that ("25[0-5]|2[0-4]\d|1?\d?\d") is hard to read, and it would sit next to three patterns that are all short and documented in plain words. I prefer a simple pattern that captures each channel as one to three digits with `\d{1,3}`, followed by a numeric check on the captured groups. Because the pattern allows at most three digits and no sign, `Integer.parseInt` on a group cannot throw and cannot see a negative number. The only condition left to test is that the value is greater than 255. A small private helper, `areChannelsInRange`, walks groups 1 to 3 of the matcher and does exactly that. Both the rgb and rgba checks share it.

For alpha I follow the same idea. The rgba pattern captures a fourth group of the form `\d*\.?\d+`. That accepts "1", "0.5", ".5" and "1.0", but not "1." or "-0.5". Since the group is guaranteed to be digits with at most one point, and at least one digit after it, `Double.parseDouble` cannot throw on it. A second helper, `isAlphaInRange`, then only needs to reject values above 1.0. Negative values cannot occur, because the pattern has no sign. I considered allowing percentages for alpha, but that opens a further notation with its own rules. It is not part of what the task asks, so I leave it out.

Both new patterns start with `(?i)`, as the alignment and file-name patterns use it. That way "RGB(0,0,0)" and "Rgba(...)" are accepted just like "Center" is for alignment. Whitespace around every number and around the commas is allowed with `\s*`, so "rgb(255,128,0)" and "rgb( 255 , 128 , 0 )" both pass. Whitespace between "rgb" and the opening parenthesis is not allowed, matching CSS. Both patterns are anchored with ^ and $ and used through `matches()`, so trailing text such as "rgb(0,0,0);" is rejected.

The rgb pattern is deliberately separate from the rgba one instead of being a single pattern with an optional fourth group. With one pattern, "rgb(0,0,0,0.5)" and "rgba(0,0,0)" would slip through unless I added extra logic to compare the function name with the number of arguments. Two patterns keep the rule "rgb takes three, rgba takes four" entirely in the regex.

Next come the structural changes the class needs. There are two new pattern text constants, documented in the same style as the existing ones, with examples of what matches. There are two new `Pattern` fields, compiled in the constructor alongside the other four, so `getInstance` and `resetInstance` keep working unchanged. After a reset, the next `getInstance` simply compiles six patterns instead of four. The file header lists the supported formats, so it must mention the functional colour forms as well.

The shared `matcher` field needs attention. Every check overwrites it, and its comment says it only ever holds the matcher for the most recent call's input. With `isColor`, a single public call may run up to three pattern checks. After it returns, the field holds whichever pattern was tried last, which could be the rgba matcher even though the rgb pattern matched. Nothing in the class reads the field after a check returns, and the new helpers receive the matcher as a parameter right after it is set. So behaviour is correct, but I will reword the comment so it stays true for `isColor`.

Now, example inputs under the new lines. `isColor("#FFF")`: `isHexColor` matches, so the result is true and the rgb checks are never reached. `isColor("rgb(255, 128, 0)")`: hex fails, the rgb pattern matches with groups "255", "128" and "0", none exceed 255, and the result is true. `isColor("rgb(256, 0, 0)")`: the pattern matches, but 256 > 255, so rgb is false. The rgba pattern does not match at all, so the overall result is false. `isRgbaColor("rgba(255, 0, 0, 0.5)")`: channels pass, alpha 0.5 ≤ 1.0, true. `isRgbaColor("rgba(255, 0, 0, 1.5)")`: alpha exceeds 1.0, false. `isRgbColor("rgb(0, 0, 0, 0.5)")`: four arguments do not fit the three-channel pattern, false.

Edge cases beyond those are mostly covered by the pattern shape. "rgb(1000,0,0)" fails at the regex because `\d{1,3}` caps each channel at three digits. "rgb(007, 0, 0)" is accepted and read as 7, which matches how browsers treat leading zeros. Null input behaves like the existing checks that do not special-case null: the matcher call would throw. I am not changing that convention here, since `isHexColor`, `isFontFile` and `isAlignment` already behave the same way.

As for the rest of the program, the config parser probably calls only `isUrl` today and clears the shared instance after each file. Nothing it does depends on colour checks, so it compiles and behaves as before. Switching any particular colour field over to `isColor` is a separate decision for whoever owns that parsing. The new methods are purely additive, and every existing assertion about `isHexColor`, `isImageFile`, `isFontFile` and `isAlignment` stays valid.

Tests should pin down the boundaries rather than only the happy path. That means "rgb(255,255,255)" and "rgb(0,0,0)" true, "rgb(256,0,0)" false, and "RGB( 10 , 20 , 30 )" true for case and spacing. For rgba: alpha "0", "1", "1.0" and ".5" true, "1.01" and "1." false. The argument count must be enforced in both directions, and `isColor` must return true for "#80FFaa00" and still false for "#FFFF", which shows that hex semantics are unchanged inside the combined check.

@@ -1,6 +1,7 @@
 /*
- * Checks configuration strings against fixed formats: hex colours, image and font file names, text
- * alignment words, and URLs. One shared instance is created lazily by `getInstance` and dropped by
+ * Checks configuration strings against fixed formats: hex colours, rgb() and rgba() colours, image
+ * and font file names, text alignment words, and URLs. One shared instance is created lazily by
+ * `getInstance` and dropped by
  * `resetInstance`, which `FeatureConfig` calls after each file it parses. Each check returns a
  * boolean and never throws on bad formats.
  */
@@ -20,6 +21,17 @@
      */
     private static final String HEX_COLOR_PATTERN_TEXT = "^#([A-Fa-f0-9]{8}|[A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$";
     /**
+     * Functional notation with exactly three integer channels, spaces allowed around each one, in
+     * any case. "rgb(255, 128, 0)" and "RGB(0,0,0)" match, "rgb(0, 0, 0, 0.5)" does not. Each channel
+     * is limited to 0..255 after matching.
+     */
+    private static final String RGB_COLOR_PATTERN_TEXT = "^(?i)rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)$";
+    /**
+     * Like the rgb form with a fourth alpha value, such as "rgba(255, 0, 0, 0.5)" or
+     * "rgba(0, 0, 0, .5)". Channels are limited to 0..255 and alpha to 0..1 after matching.
+     */
+    private static final String RGBA_COLOR_PATTERN_TEXT = "^(?i)rgba\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d*\\.?\\d+)\\s*\\)$";
+    /**
      * Needs at least one non-whitespace character before an extension of jpg, png or bmp, in any
      * case. "bg.PNG" matches, while "my bg.png" fails because of the space.
      */
@@ -35,9 +47,11 @@
     private Pattern imagePattern;
     private Pattern fontPattern;
     private Pattern alignPattern;
+    private Pattern rgbColorPattern;
+    private Pattern rgbaColorPattern;
     /**
      * Overwritten by every pattern check, so it only ever holds the matcher for the most recent
-     * call's input.
+     * check's input. After `isColor` it holds whichever pattern was tried last.
      */
     private Matcher matcher;
 
@@ -47,6 +61,8 @@
         imagePattern = Pattern.compile(IMAGE_PATTERN_TEXT);
         fontPattern = Pattern.compile(FONT_PATTERN_TEXT);
         alignPattern = Pattern.compile(ALIGN_PATTERN_TEXT);
+        rgbColorPattern = Pattern.compile(RGB_COLOR_PATTERN_TEXT);
+        rgbaColorPattern = Pattern.compile(RGBA_COLOR_PATTERN_TEXT);
     }
 
     /**
@@ -77,6 +93,35 @@
     {
         matcher = hexColorPattern.matcher(textColor);
         return matcher.matches();
+    }
+
+    public boolean isRgbColor(String value)
+    {
+        matcher = rgbColorPattern.matcher(value);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        return areChannelsInRange(matcher);
+    }
+
+    public boolean isRgbaColor(String value)
+    {
+        matcher = rgbaColorPattern.matcher(value);
+        if (!matcher.matches())
+        {
+            return false;
+        }
+        return areChannelsInRange(matcher) && isAlphaInRange(matcher.group(4));
+    }
+
+    /**
+     * Accepts any supported colour notation: hex, rgb() or rgba(). The hex rules are the same as
+     * in `isHexColor`.
+     */
+    public boolean isColor(String value)
+    {
+        return isHexColor(value) || isRgbColor(value) || isRgbaColor(value);
     }
 
     public boolean isImageFile(String value)
@@ -119,4 +164,25 @@
 
         return result;
     }
+
+    private boolean areChannelsInRange(Matcher channels)
+    {
+        // The patterns allow one to three digits and no sign, so parsing cannot fail and only
+        // the upper bound needs checking.
+        for (int group = 1; group <= 3; group++)
+        {
+            if (Integer.parseInt(channels.group(group)) > 255)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAlphaInRange(String alphaText)
+    {
+        // The pattern guarantees digits with at most one point and no sign, so only values above
+        // one are out of range.
+        return Double.parseDouble(alphaText) <= 1.0;
+    }
 }
